Several of the phone screen tests check where a screen ends up without proving that it got there because of the step under test. A search result may linger next to the empty text, home may already be the destination before Retry, and leaving settings may be asked for before back is pressed. The announcements case ends on a single item, so it cannot tell starting over from staying on the last page. Make these tests pin each change itself, and cover a second lost connection after a retry and a shorter list that still has several announcements.

These tests share one gap: they look at the state after a step and take it as evidence that the step produced it. That holds only if the state before was different, or if the old content is known to be gone. In four places the present lines leave this open, so a screen that ignores the step, or only half reacts to it, can still pass. I want each of these cases to fail when the change it describes does not happen.

The search case says so in its own comment. After the query "x" the earlier result may not stay, yet the only check is that "Nothing here yet" is shown. Suppose the screen draws the empty text above a stale result: awaitShown finds its text and the test passes with "Paper Moons" still on the screen. I keep that wait and then ask that tapping "Paper Moons" fails. Since screen.tap is asserted true for Retry in the error case, it probably returns false when there is nothing to tap. It suits this check because a result in a search list is probably tappable.

In the error case the final assertion reads HOME from the master brain's destination. Nothing reads the destination before the tap, so if navigating to the error were ignored while its text still appeared, a destination that is HOME from the outset would satisfy the assertion even with a dead Retry button. Reading ERROR just before the tap closes that. With it, the pair of values has to be ERROR, then HOME, and only the tap lies between them. The read comes after the wait for the error texts, by which time the navigation should have taken effect.

Retry also deserves a second round. A phone that loses its connection once can lose it again, and a button or view model that works only the first time would leave the user stuck on the error screen. One model and one shown screen go through the same sequence twice: lose the connection, wait for the texts, read ERROR, tap Retry, read HOME. On the second pass the texts may simply still be there, because the test shows MobileErrorScreen directly and nothing in it takes the screen away. The wait is therefore weak evidence in that round, and the destination read carries the proof. I say this in a comment so nobody trusts the wait too much.

Both error cases need the same navigation with the same NETWORK_EXCEPTION action, so I move that into a small private function along with its comment about going straight to the master brain. Copying the long onAction call would invite the two cases to drift apart. I could turn the existing case into a loop instead, but then a failure of the plain first retry and a failure of the repeated one would carry the same test name. Keeping them apart costs a few lines and makes a red result easier to read.

For settings, the callback passed to MobileSettingsScreen sets exitAsked to true, and nothing between the wait for the listed texts and the back press looks at that flag. A screen that asks to leave as soon as it is composed would have set it by then, and a true value afterwards would say nothing about back. One assertFalse once the texts are shown is enough. Counting the calls would also catch a double exit, but that is a different promise from the one this case makes, so I leave the flag as it is.

The announcements case has the subtlest hole. It moves from "2/2" to a list holding only "Maintenance". In a list of one, the first page is also the last. A pager that resets to index 0 and a pager that clamps its old index 1 down to the last valid one both end at index 0, and both show "Maintenance". The case still has value, since it catches an index left out of range, so it stays untouched.

What separates the two behaviours is a shorter list with more than one entry. I page through three announcements to "3/3", then hand over two. A pager that clamps index 2 lands on index 1 and shows "2/2" with "New channels", while one that starts over shows "1/2" with "Maintenance". The wait for the latter pair fails under clamping. One more tap on Next, expecting "2/2" and "New channels", shows that the pager still moves through the new list and is not merely displaying its first entry.

I deliberately leave out a replacement list of the same length. The existing case speaks of a new shorter list, and whether an equally long one should also start over is a product decision that these lines do not settle. The only new import is assertFalse; everything else uses the helpers and constructors already at work here. The first run should confirm that screen.tap reports a missing text as false rather than throwing, since the search check rests on that.

@@ -21,6 +21,7 @@
 import com.tordanor.android.settings_ui.presentation.mobile.compose.MobileSettingsScreen
 import com.tordanor.android.ui_mobile.compose.MobileAnnouncementsScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +39,40 @@
         // awaited because they come asynchronously.
         assertTrue(screen.type("moons"))
         awaitShown("Paper Moons")
-        // After a second query the screen must switch to its empty text, so the earlier result may
-        // not stay.
+        // After a second query the screen must switch to its empty text.
         assertTrue(screen.type("x"))
         awaitShown("Nothing here yet")
+        // The empty text alone could stand beside a stale result, so the earlier movie must also be
+        // gone and leave nothing to tap.
+        assertFalse(screen.tap("Paper Moons"))
     }
 
     @Test
     fun theErrorScreenShowsTheLostConnectionAndItsRetryGoesHome() {
         val model = factory.create(MobileErrorViewModel::class.java).apply { onCreateLogic() }
         show { MobileErrorScreen(model) {} }
-        val action = ErrorAction.ShowErrorAction(InternalErrorResult.NETWORK_EXCEPTION)
-        // Navigation is sent straight to the master brain, and the screen has to follow the error
-        // view model's state.
-        app.component.masterBrain.onAction(BrainAction.NavigateAction(null, NavigationItems.ERROR, NavigationItems.ERROR, action, false))
+        loseConnection()
         awaitShown("No internet connection", "Retry")
+        // Home is the retry's doing only if the destination is still the error before the tap.
+        assertEquals(NavigationItems.ERROR, app.component.masterBrain.destination.value)
         assertTrue(screen.tap("Retry"))
         // The destination is read right after the tap with no waiting, so the retry's navigation
         // is expected to take effect during the tap.
         assertEquals(NavigationItems.HOME, app.component.masterBrain.destination.value)
+    }
+
+    @Test
+    fun aConnectionLostAgainAfterARetryCanBeRetriedAgain() {
+        val model = factory.create(MobileErrorViewModel::class.java).apply { onCreateLogic() }
+        show { MobileErrorScreen(model) {} }
+        repeat(2) {
+            loseConnection()
+            // The texts may still stand from the first round, so the destinations carry the proof.
+            awaitShown("No internet connection", "Retry")
+            assertEquals(NavigationItems.ERROR, app.component.masterBrain.destination.value)
+            assertTrue(screen.tap("Retry"))
+            assertEquals(NavigationItems.HOME, app.component.masterBrain.destination.value)
+        }
     }
 
     @Test
@@ -66,6 +82,8 @@
         val model = factory.create(MobileSettingsViewModel::class.java)
         show { MobileSettingsScreen(model) { exitAsked = true } }
         awaitShown("Account", "Change password", "Profiles", "Scan QR code", "Terms of agreement", "About", "Sign out")
+        // Showing the list must not ask to leave by itself, or the check after back proves nothing.
+        assertFalse(exitAsked)
         // Back goes through the activity's dispatcher, and idling the main looper lets the queued
         // handling reach the screen's exit callback.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -85,4 +103,32 @@
         controller.showAnnouncements(listOf(Announcement(null, "Maintenance", "Tonight")), emptyMap())
         awaitShown("Maintenance", "I remember")
     }
+
+    @Test
+    fun aNewShorterListOfSeveralAnnouncementsStartsAtItsFirstAndPagesOn() {
+        val controller = AnnouncementsController()
+        show { MobileAnnouncementsScreen(controller) }
+        controller.showAnnouncements(
+            listOf(Announcement(null, "Welcome", "Hi"), Announcement(null, "Catch-up", "Now"), Announcement(null, "Survey", "Soon")),
+            emptyMap()
+        )
+        awaitShown("1/3", "Welcome")
+        tap("Next")
+        awaitShown("2/3", "Catch-up")
+        tap("Next")
+        awaitShown("3/3", "Survey")
+        // In a list of two the first page is not the last, so a pager that only falls back to the
+        // last page is told apart from one that starts over.
+        controller.showAnnouncements(listOf(Announcement(null, "Maintenance", "Tonight"), Announcement(null, "New channels", "Today")), emptyMap())
+        awaitShown("1/2", "Maintenance")
+        tap("Next")
+        awaitShown("2/2", "New channels")
+    }
+
+    private fun loseConnection() {
+        val action = ErrorAction.ShowErrorAction(InternalErrorResult.NETWORK_EXCEPTION)
+        // Navigation is sent straight to the master brain, and the screen has to follow the error
+        // view model's state.
+        app.component.masterBrain.onAction(BrainAction.NavigateAction(null, NavigationItems.ERROR, NavigationItems.ERROR, action, false))
+    }
 }
